The email suggestion dropdown offers every known suffix no matter what has been typed. Once someone has entered "name@g", suffixes that plainly cannot match are still listed, so the list stops helping once the domain is started. The suggestions should narrow as the domain part is typed. Only suffixes whose domain starts with the text after the last '@' should remain, ignoring case and any leading '@' on the suffix. Before an '@' is typed, or right after it, the full list should still appear as it does today. If nothing matches, no rows should be shown.

Right now the adapter holds one final list, `mEmailPostfixArray`, and everything reads straight from it. `getCount` returns its size, `getItem` returns its entries, and `getView` sets the row text from it directly. `MyFilter.performFiltering` ignores the constraint and returns a `MyFilterResults` carrying the whole list. `publishResults` is empty. Whatever the user types, the dropdown holds the same rows, and the class comment and the comment inside `performFiltering` both say so outright. The filter exists only so the view gets a non-empty result and shows the popup.

That is where the gap is. An email suggestion list is most useful while the domain is being typed, and that is exactly when this one stops helping. To narrow it, the adapter needs a second notion of "what is shown now" that is separate from the full set of suffixes. I will keep `mEmailPostfixArray` as the untouched source and add a mutable list of the suffixes currently shown. It starts as the same list in the constructor, so an adapter that is never filtered behaves exactly as before. `getCount` and `getItem` will read the shown list, with the same null handling they have now.

`getView` has to follow. It currently calls `mEmailPostfixArray.get(position)`, which would show the wrong text once the shown list is shorter than the full one. I will route it through `getItem(position)`. The corner-rounding logic already compares against `getCount() - 1`, so with the count coming from the shown list, the first and last visible rows get the rounded corners, which is what the drawing is meant to do. A single match lands at position 0, which is also `getCount() - 1`. The first branch wins and only the top corners round, the same result a one-element list gets today.

The matching goes in `performFiltering`, which runs off the main thread, so it reads only the final full list and builds a fresh result list. It never touches the shown list. It takes the text after the last '@' in the constraint. I use the last '@' because that is where a domain would start even if someone pastes something odd. The domain text is lowercased with `Locale.ROOT`. For each suffix it strips one leading '@', if present, lowercases the rest and keeps the suffix when that starts with the typed domain. I do not know for certain whether the configured suffixes are written as "@domain" or just "domain", so handling both is the safe choice. The kept entry is the original suffix string, unchanged, so whatever the surrounding text view probably does with the selected item still gets the same kind of value.

Several cases fall back to the full list, matching today's behaviour: a null constraint, text with no '@' at all, and an '@' with nothing after it. The no-argument `MyFilterResults` constructor already builds exactly that result, so those paths reuse it unchanged. For a narrowed result I add a second constructor that takes a list. `MyFilterResults` is a public nested class, so keeping the existing constructor intact matters in case something outside constructs it. Null entries in the suffix list are skipped rather than allowed to throw during matching.

`publishResults` runs on the main thread. It swaps the shown list for `results.values`, which needs an unchecked cast that I suppress. Then, as `BaseAdapter` expects, it calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none. With a zero count the dropdown probably dismisses itself, since the autocomplete view generally hides the popup on an empty result. That is the wanted outcome for a domain nobody has configured.

I considered filtering inside `getView` or hiding rows by giving them zero height. Both leave `getCount` lying to the list view and break the first/last corner logic, so they are worse than a real shown list. I also considered matching anywhere in the domain rather than by prefix. Prefix matching fits how people type a domain and gives a predictable, short list. `getFilter` keeps returning null for a null or empty source list, and with an empty source `getCount` still reports zero rows.

Take a source list of "@gmail.com", "@hotmail.com" and "@qq.com" as an example. With "tom@g" typed, the present code offers all three rows. The new code offers only "@gmail.com", shown as a single row with rounded top corners. With "TOM@HOT" it offers "@hotmail.com", because both sides are lowercased before comparing. With plain "tom", or "tom@", both versions offer all three. With "tom@x" the present code still shows three rows, while the new code publishes a count of zero and invalidates the data set.

The new imports are `ArrayList` for the result list and `Locale` for the case folding, both from the standard library. The class header comment and the comment in `performFiltering` both describe a filter that ignores the typed text. Both become false, so I rewrite them to describe the prefix matching and the fallbacks.

A test should pin down several things. The full list comes back for null, "tom" and "tom@". The prefix match ignores case and copes with suffixes written with or without a leading '@'. An unmatched domain yields a count of zero. After `publishResults`, `getCount`, `getItem` and the text bound in `getView` all agree with the filtered result. The source list itself must stay unmodified across filter passes, so that widening the query again, for example deleting back to "tom@", restores every suffix.

@@ -1,8 +1,10 @@
 /*
- * Feeds a fixed list of email suffix strings to a dropdown, one inflated row per entry. The first
- * row gets rounded top corners and the last row gets rounded bottom corners. Its filter ignores
- * the typed text and reports the whole list, and getCount and getItem read the list directly, so
- * every suffix is offered. A null or empty list gives zero rows and a null filter.
+ * Feeds a list of email suffix strings to a dropdown, one inflated row per entry. The first
+ * row gets rounded top corners and the last row gets rounded bottom corners. Its filter looks at
+ * the text after the last '@' in what was typed and keeps only the suffixes that start with it,
+ * ignoring case and a leading '@' on the suffix; with no '@' or nothing after it, every suffix is
+ * offered. getCount, getItem and getView read the filtered list. A null or empty list gives zero
+ * rows and a null filter.
  */
 package com.welvarix.php.yahu.ui.widget.autocompleteemailtextview;
 
@@ -19,27 +21,32 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.welvarix.yahu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteEmailEditTextAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private final List<String> mEmailPostfixArray;
+    // The suffixes currently shown; starts as the whole list and is replaced by each filter pass.
+    private List<String> mShownPostfixArray;
 
     public AutoCompleteEmailEditTextAdapter(Context context, List<String> array) {
         mContext = context;
         mEmailPostfixArray = array;
+        mShownPostfixArray = array;
     }
 
     @Override
     public int getCount() {
-        if (mEmailPostfixArray == null) return 0;
-        else return mEmailPostfixArray.size();
+        if (mShownPostfixArray == null) return 0;
+        else return mShownPostfixArray.size();
     }
 
     @Override
     public String getItem(int position) {
-        if (mEmailPostfixArray == null) return null;
-        else return mEmailPostfixArray.get(position);
+        if (mShownPostfixArray == null) return null;
+        else return mShownPostfixArray.get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.getTv().setText(mEmailPostfixArray.get(position));
+        viewHolder.getTv().setText(getItem(position));
 
         // A new drawable on every bind stops the corner radii of a recycled first or last row from
         // showing on middle rows.
@@ -108,14 +115,35 @@
     public class MyFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is never consulted; the results always carry the full list.
-            FilterResults filterResults = new MyFilterResults();
-            return filterResults;
+            // Only the part after the last '@' is matched; until something follows an '@' the
+            // results carry the full list.
+            if (constraint == null) return new MyFilterResults();
+            String text = constraint.toString();
+            int atIndex = text.lastIndexOf('@');
+            if (atIndex < 0) return new MyFilterResults();
+            String typedDomain = text.substring(atIndex + 1).toLowerCase(Locale.ROOT);
+            if (typedDomain.isEmpty()) return new MyFilterResults();
+
+            List<String> matches = new ArrayList<>();
+            for (String postfix : mEmailPostfixArray) {
+                if (postfix == null) continue;
+                String domain = postfix.startsWith("@") ? postfix.substring(1) : postfix;
+                if (domain.toLowerCase(Locale.ROOT).startsWith(typedDomain)) {
+                    matches.add(postfix);
+                }
+            }
+            return new MyFilterResults(matches);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-
+            mShownPostfixArray = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
 
         public class MyFilterResults extends FilterResults {
@@ -123,6 +151,11 @@
                 values = mEmailPostfixArray;
                 count = mEmailPostfixArray.size();
             }
+
+            public MyFilterResults(List<String> postfixes) {
+                values = postfixes;
+                count = postfixes.size();
+            }
         }
     }
 }
